When someone types an invalid amount into the debit or credit column of an adjustment sheet, the other side of that row is wiped before the amount is checked. The bad amount is then blanked too, so a typo leaves the row empty and destroys a correct figure. A rejected entry should leave the other side untouched. It should itself be emptied completely, including any formula, so the row never ends up holding both sides. Accepted entries must still clear the other side, and messages and return values must stay as they are.

The method does two jobs for a debit or credit cell, and it does them in the wrong order. It first looks up creditCell and debitCell for the row, and if both hold a value or formula it sets the opposite column's value and formula to null. Only after that does it convert the typed value and compare it with MONEY_PRECISION and MONEY_SCALE. Both rejection paths then blank the edited cell. By the time the entry is found to be bad, the figure on the other side is already gone.

Take a row whose credit is 100, where a user types "abc" into debit. Under the present lines both cells hold something, so credit is cleared. The conversion then presumably throws, the catch block records the message, debit is set to null and the method returns false. The row is now empty on both sides, although 100 was never in question. With the check first, the same input records the same message, empties debit and returns false, and credit still reads 100.

A number that converts but breaks the limits goes the same way, except that this path returns true. That makes it the more awkward case: the return value gives the caller no hint that anything was lost. I keep that true, because callers probably rely on it to tell a handled amount from an unusable one. Apart from the edited cell's formula being nulled as well, the only difference is that the method now returns right there, before it reaches the step that clears the opposite side.

The fix is mostly a matter of order. I could remember the opposite cell's content and put it back on rejection, but that means restoring both a value and a formula through the handler, with extra writes to the sheet. Not clearing until the entry is accepted is simpler and leaves nothing to undo. The cell lookups stay ahead of the check, so a missing column index in indexmap still fails at the same point as today, outside the try block.

The clearing itself also has to sit after the try block and not inside it. The catch takes any Exception and reports that a legal number is required. If a handler failure while emptying the opposite column landed in there, the user would be told a perfectly good amount is wrong, and that amount would be blanked. Today the clearing is outside the try, and I want to keep it that way.

Formulas need some care. The rejection paths only call setCellValue with null, while the opposite-side clearing calls both setCellValue and setFormula, which suggests that nulling the value probably does not remove a formula. At present a rejected formula cell can keep its formula while the other side is gone. If I only changed the order, that row could keep a formula on one side and a figure on the other, which is exactly what the pair rule prevents. So a rejected entry has to lose its formula as well. That is a visible change, since a formula with an over-precise result now has to be entered again, but it matches a message that asks for re-entry. One small private helper making both calls serves all three places.

Accepted input behaves as before. With credit at 100 and a valid 250 typed into debit, the check passes, both cells are still filled, credit loses its value and formula, and the result is true. A conversion that yields null is not treated as a rejection today, and it still falls through to the clearing step and returns true. The guard that col is one of the two indexed columns moves along with the clearing, so a column outside the pair still clears nothing opposite.

A test should pin the credit-side content after an unparsable debit and after one beyond the scale limit, with false and true returned respectively, and the mirror case with credit edited. It should also check that a rejected formula cell ends with neither value nor formula, and that a valid entry still empties the opposite side. The comments describing the old order need rewording, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Validates a value typed into a debit or credit column of an adjustment sheet. Columns are
  * identified by the "entitysign" marker in their header cell (row 0). For a checked column it
- * clears the other side of the same row when both sides hold a value or formula. It then checks
- * the number against AdjustOffsetHelper's precision and scale, reporting problems through the
- * catcher and blanking the cell through the handler.
+ * first checks the number against AdjustOffsetHelper's precision and scale. A rejected entry is
+ * reported through the catcher and emptied, value and formula, through the handler, and the
+ * other side of the row is left alone. Only an accepted entry clears the other side of the same
+ * row, when both sides hold a value or formula.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Returns false for columns without a header sign, for columns outside the debit or credit
 	 * pair, and for values that cannot be parsed. Returns true for an empty cell or a parsed
-	 * number, even one just blanked for exceeding the limits.
+	 * number, even one just blanked for exceeding the limits. A rejected entry never changes the
+	 * opposite side of its row.
 	 */
 	public static boolean checkInputValueValid(Cell selectCell, Map<String, Integer> indexmap, Sheet sheet,
 			String spreadKey, AdjustSheetHandler handler,
@@ -68,11 +70,30 @@
 		Cell cell0 = sheet.getCell(0, col);
 
 		if (cell0.getUserObject("entitysign") != null) {
-			// 借贷两边都有值或公式时，清空另一边的值和公式
 			Cell creditCell = sheet.getCell(row, indexmap.get(credit));
 
 			Cell debitCell = sheet.getCell(row, indexmap.get(debit));
 
+			// 先检查数据精度，不合法的输入不能影响另一边
+			try {
+				BigDecimal money = InvestUtils.convertToBigDecimal(selectCell.getValue());
+				if (money != null && (money.precision() > AdjustOffsetHelper.MONEY_PRECISION
+						|| money.scale() > AdjustOffsetHelper.MONEY_SCALE)) {
+					// The message is recorded against the header cell's row, not the edited row.
+					catcher.collectMsg(cell0.getRow(), String.format(ResManager.loadKDString("位数限制为（%1$s,%2$s）,输入的数值不满足该格式，请重新输入。",
+							"AdjustOffsetHelper_0", "fi-bcm-formplugin", new Object[0]),
+							AdjustOffsetHelper.MONEY_PRECISION, AdjustOffsetHelper.MONEY_SCALE));
+					clearCell(handler, row, col);
+					return true;
+				}
+			} catch (Exception ext) {
+				catcher.collectMsg(cell0.getRow(),
+						ResManager.loadKDString("请填入合法的数值。", "AdjustOffsetHelper_1", "fi-bcm-formplugin", new Object[0]));
+				clearCell(handler, row, col);
+				return false;
+			}
+
+			// 输入合法后，借贷两边都有值或公式时，清空另一边的值和公式
 			if (vildValueAndFormula(debitCell) && vildValueAndFormula(creditCell)) {
 				// 获取另一个单元格
 				if (col == indexmap.get(debit) || col == indexmap.get(credit)) {
@@ -81,32 +102,20 @@
 					// is emptied.
 					int tempCol = col == indexmap.get(debit) ? indexmap.get(credit) : indexmap.get(debit);
 
-					handler.setCellValue(row, tempCol, null);
-					handler.setFormula(row, tempCol, null);
-
+					clearCell(handler, row, tempCol);
 				}
 			}
-
-			// 检查数据精度
-			try {
-				BigDecimal money = InvestUtils.convertToBigDecimal(selectCell.getValue());
-				if (money != null && (money.precision() > AdjustOffsetHelper.MONEY_PRECISION
-						|| money.scale() > AdjustOffsetHelper.MONEY_SCALE)) {
-					// The message is recorded against the header cell's row, not the edited row.
-					catcher.collectMsg(cell0.getRow(), String.format(ResManager.loadKDString("位数限制为（%1$s,%2$s）,输入的数值不满足该格式，请重新输入。",
-							"AdjustOffsetHelper_0", "fi-bcm-formplugin", new Object[0]),
-							AdjustOffsetHelper.MONEY_PRECISION, AdjustOffsetHelper.MONEY_SCALE));
-					handler.setCellValue(row, col, null);
-
-				}
-				return true;
-			} catch (Exception ext) {
-				catcher.collectMsg(cell0.getRow(),
-						ResManager.loadKDString("请填入合法的数值。", "AdjustOffsetHelper_1", "fi-bcm-formplugin", new Object[0]));
-				handler.setCellValue(row, col, null);
-			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 清空单元格的值和公式
+	 */
+	private static void clearCell(AdjustSheetHandler handler, int row, int col) {
+		handler.setCellValue(row, col, null);
+		handler.setFormula(row, col, null);
 	}
 
 	/**
